A blank ad string setting is currently treated as a real one. If the ad string URL is an empty string, a valid inline ad string is ignored and a fetch is started for the empty URL. A blank inline string, or a blank fetched response, ends up as the ad markup of a successful result.

Blank URLs and blank inline strings should count as not set. A fetch that returns only whitespace should be reported as a failed request, with the existing adapter code 100101 and a reason that says so. Usable values must behave as they do now.

`resolve` picks the source of the ad markup by comparing `loadParams.adStringUrl` and then `loadParams.adString` with null. That is the whole cause of the problem with the two settings: an empty string is not null, so it passes as a configured value. Settings like these probably come from remote configuration, where an unused field can easily arrive as `""` instead of being absent, though where `loadParams` gets its values still has to be checked.

The URL case does the most harm, because the URL is tested first. Take `adStringUrl = ""` and `adString = "abc"`. Under the present lines the first branch matches, `adStringService.getAdString("")` is called, and `"abc"` is never looked at. The request most likely ends in a `RequestFailed` error, although usable markup was at hand. With the new lines the blank URL becomes null, the second branch matches, and the options carry `"abc"` as their `adMarkup`.

The other two cases are quieter. With no URL and `adString = " "`, the present code sets `adMarkup` to a single space and reports success. With a real URL whose response is `"\n"`, the success lambda does the same with the newline. In both cases the caller is told that the options are ready, and the trouble can only surface later, during the load itself, far from its cause.

I want one definition of a usable value for all three inputs, so I add a small private extension, `orNullIfBlank`, and apply it to the two parameters and to the fetched string. It returns the string untouched when it has any non-whitespace character, and null otherwise. I deliberately do not trim: markup with surrounding whitespace reaches the SDK exactly as it does today, and a URL is passed to the service unchanged. Reading both parameters into local values at the top of `resolve` keeps the `when` in its present shape, with plain null checks that the compiler can smart-cast.

A blank setting and a blank response should not have the same outcome. A blank setting means that nobody configured that source, so moving on to the next one is right, and if neither is usable the `else` branch returns options without markup. A blank response means that a configured source did not deliver. Returning plain options there would silently turn a request that was meant to carry markup into one without it, so I report a failure. Falling back to the inline string at that point is tempting too, but the comment in `resolve` says that the inline string is ignored when both are set, and a failed fetch does not fall back either. I keep that rule.

For the blank response I reuse `RequestFailed` with adapter code 100101, since from the caller's side it is the same kind of failure as a fetch that throws. A new code might need handling elsewhere. The reason text tells the two apart, and a throwable still contributes its own message, null included. Both failures go through one helper, `adStringRequestFailed`, so the code is written only once. A usable response can go straight to `resolveAdString`, which already creates the options, sets `adMarkup` and calls `onResult`.

The banner and fullscreen adapters call `resolve` with a result callback, and its signature stays the same, so they need no change. What they can notice is limited to blank input: a blank URL alone now gives options without markup instead of a fetch, and a blank response now arrives as an error. The comments on source selection and on a successful fetch have to state the blank rule as well, because they would otherwise be incomplete or wrong.

Tests should use a fake `AdStringService` and pin down that a blank URL never reaches `getAdString`, both with a usable inline string and with none. They should also cover a whitespace-only inline string giving options with no markup, a whitespace-only response giving `RequestFailed` with 100101, and a response such as `" abc\n"` arriving in `adMarkup` character for character. A case with both values usable should confirm that the URL still wins.

@@ -2,8 +2,9 @@
  * Builds the UnityAdsLoadOptions for one ad request and hands them to a callback. Every options
  * object is tagged with the request id it was given. The ad markup comes from one of three
  * sources: it is fetched from a URL through AdStringService, taken from an inline string, or left
- * unset. A URL fetch reports its result asynchronously, and cancel() passes straight through to
- * that service.
+ * unset. A blank URL or inline string counts as not given, and a blank response to a URL fetch
+ * counts as a failed request. A URL fetch reports its result asynchronously, and cancel() passes
+ * straight through to that service.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -27,33 +28,47 @@
     }
 
     fun resolve(onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
+        // A blank value counts as not set, so a blank URL neither starts a fetch nor hides a
+        // usable inline adString.
+        val adStringUrl = loadParams.adStringUrl.orNullIfBlank()
+        val adString = loadParams.adString.orNullIfBlank()
         when {
             // The URL is checked before the inline string, so when both are set only the URL is
             // fetched and the inline adString is ignored.
-            loadParams.adStringUrl != null -> resolveAdStringUrl(loadParams.adStringUrl, onResult)
-            loadParams.adString != null -> resolveAdString(loadParams.adString, onResult)
+            adStringUrl != null -> resolveAdStringUrl(adStringUrl, onResult)
+            adString != null -> resolveAdString(adString, onResult)
             else -> onResult(createOptions().success())
         }
     }
 
     private fun resolveAdStringUrl(adStringUrl: String, onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
-        // The callback runs only when the service delivers a result. A successful fetch fills
-        // adMarkup, and a failure becomes a RequestFailed error that carries the throwable's
-        // message, which may be null.
+        // The callback runs only when the service delivers a result. A fetched string that is not
+        // blank fills adMarkup. A blank one becomes a RequestFailed error, and so does a failure,
+        // which carries the throwable's message and may therefore have a null reason.
         adStringService.getAdString(adStringUrl) { result ->
             result.fold(
-                { adString ->
-                    createOptions().also {
-                        it.adMarkup = adString
-                        onResult(it.success())
+                { response ->
+                    val adString = response.orNullIfBlank()
+                    if (adString != null) {
+                        resolveAdString(adString, onResult)
+                    } else {
+                        onResult(adStringRequestFailed("Ad string response is blank"))
                     }
                 },
                 { throwable ->
-                    onResult(AdapterLoadError.RequestFailed(adapterCode = 100101, reason = throwable.message).error())
+                    onResult(adStringRequestFailed(throwable.message))
                 }
             )
         }
     }
+
+    private fun adStringRequestFailed(reason: String?): Either<AdapterLoadError, UnityAdsLoadOptions> =
+        AdapterLoadError.RequestFailed(adapterCode = 100101, reason = reason).error()
+
+    /**
+     * Returns the string unchanged, without trimming, or null when it holds only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun resolveAdString(adString: String, onResult: (Either<AdapterLoadError, UnityAdsLoadOptions>) -> Unit) {
         createOptions().also {
